When the chapter list opens without usable book info, the screen closes by itself and nothing records why. A missing extra, an extra with no serializable value and an object of the wrong class all look the same: a screen that flashes and disappears. The later setup steps also do nothing in that case, without saying so.

Please make the log say which of these cases closed the screen, which setup steps were skipped for want of a book, and when the chapter refresh is actually requested. What the screen does must stay as it is, and book titles should stay out of the log.

The chapter screen depends on one input, the "book_info" extra. setupViews reads it with getSerializableExtra, keeps it only if it is an Item, and otherwise leaves unit null and calls finish. That is a sensible reaction, but a silent one. The user sees a screen open and vanish, and whoever looks at the device log afterwards finds nothing from this class that explains it.

The cause is that several different situations collapse into one null. The instanceof check turns an absent extra and an extra of another class into the same null item2, and the comment beside it says as much. There is a third case as well: the key can exist while getSerializableExtra still returns null, because the stored value is null or is not Serializable. These point to different mistakes. An absent key suggests a launcher that forgot the extra or used another name, while a wrong class suggests a launcher that passed the wrong model. By the time finish runs, the distinction is gone unless I look at serializableExtra again.

So the main thing I want is a warning just before finish that carries the reason. I work the reason out in a small private method that takes the raw extra. If the extra is not null, it must be of the wrong class, since an Item would have set unit, and the text gives the actual class name next to the expected one. If it is null, hasExtra on the same intent separates a key that holds nothing serializable from a key that was never there.

I print full class names rather than simple ones. Item lives in app.model2, and a package name like that makes it easy to imagine another class with the same short name elsewhere. A message that says Item was found instead of Item would be worse than none. I print only the class and never the value, because an arbitrary object's string form may be long or carry content that has no place in a log.

Two inputs show the difference. With an intent that has no "book_info", the present code sets unit to null and finishes without a word; afterwards it logs "Closing chapter list: extra book_info is absent" at warning level and then finishes. With the string "abc" under that key, the present code behaves exactly as in the first case, while the new code logs "Closing chapter list: extra book_info holds java.lang.String instead of app.model2.Item" and then finishes. A valid Item takes the same path as before and produces no warning.

The second gap is in the steps that follow. initData, onLateInit and onPostInit each return at once when bookInfo is null, and the comment in initData explains that setupViews has already called finish by then. Those returns are correct, but they leave no trace either. I give each one a debug message naming the step, through one shared helper so the wording cannot drift. Debug is the right level there, because the warning has already named the fault and the skipped steps are only its consequence. Three more warnings would make one fault look like four.

For the healthy path I want one marker, not a running commentary. onPostInit is where the adapter is asked to refresh, so a debug message just before that call tells me that setup got all the way through with a book and an adapter. If the list then stays empty, the search moves on to loading instead of launching. The message sits inside the branch where the adapter is not null, so it never claims a refresh that the uninitialized-property error prevents. It says the refresh is requested, not that it succeeded, since this method knows nothing about the outcome.

I considered throwing on a bad extra so that the fault would be impossible to miss. That would turn a quiet close into a crash for the user, which is a change of behaviour and not a diagnostic. A toast has a similar problem, since it shows the user a developer's mistake. The platform Log class does the job without a new dependency, and a fixed tag lets the messages be filtered together.

Nothing changes for those who start or use the screen. The detail screen's click handling creates an intent for ChapterActivity, and that keeps working as it does today. The public fields keep their names and types, and everything I introduce is private. The comment at the top of setupViews speaks only of book info that was not passed, so I reword it to cover an extra that is not an Item and to mention the logged reason.

A test should start the activity with no extra, with a key holding a null value, and with a string, and check that it is finishing each time and that the warning carries the matching reason. It should also start it with a valid Item and check that no warning appears. I would pin the reason rather than every word of the debug messages, which should stay free to change.

@@ -14,6 +14,7 @@
 import app.chapter.ObserverDispatcher;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +51,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ChapterActivity extends BaseActivity {
+    /**
+     * Tag shared by all log messages of this screen. A launch without usable book info is logged
+     * as a warning, the setup steps that follow from it only at debug level.
+     */
+    private static final String TAG = "ChapterActivity";
+
     /**
      * Null until setupViews finds an Item in the intent; the other methods here and the view model
      * factory check it before using it.
@@ -102,6 +109,7 @@
         // bookInfo is set by setupViews before this runs; when it is missing setupViews has already
         // called finish, so nothing is set up.
         if (item == null) {
+            logSkippedStep("initData");
             return;
         }
         toolbar.setTitle(item.getName());
@@ -169,6 +177,7 @@
         // Without a book no view model is created; otherwise both live data streams are observed
         // with this activity as lifecycle owner, so delivery follows its lifecycle.
         if (this.bookInfo == null) {
+            logSkippedStep("onLateInit");
             return;
         }
         ((ChapterViewModel) this.viewModel.getValue()).pagingData.observe(this, new ObserverDispatcher(this, 0));
@@ -178,10 +187,13 @@
     @Override
     public void onPostInit() {
         if (this.bookInfo == null) {
+            logSkippedStep("onPostInit");
             return;
         }
         ChapterPagingAdapter chapterPagingAdapter = this.chapterPagingAdapter;
         if (chapterPagingAdapter != null) {
+            // Marks that setup got through with a book; it says nothing about the load's outcome.
+            Log.d(TAG, "Requesting chapter list refresh");
             // Calls refresh on the adapter built in initData once the earlier setup steps have
             // run.
             chapterPagingAdapter.refresh();
@@ -193,7 +205,8 @@
 
     @Override
     public void setupViews() {
-        // Closes the screen when no book info was passed in the intent.
+        // Closes the screen when the intent carries no Item as book info, and logs the reason
+        // first, since the user only sees the screen disappear.
         Serializable serializableExtra = getIntent().getSerializableExtra("book_info");
         // unit stays null when the extra is absent or is not an Item, because the instanceof check
         // turns both cases into null.
@@ -204,7 +217,34 @@
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
+            Log.w(TAG, "Closing chapter list: " + describeMissingBook(serializableExtra));
             finish();
         }
     }
+
+    /**
+     * Tells apart the cases in which setupViews finds no Item. Only called when the extra is not
+     * an Item, so any non-null value here is of the wrong class. The value itself is left out of
+     * the text; its full class name is enough to find the launcher at fault.
+     */
+    private String describeMissingBook(Serializable serializableExtra) {
+        if (serializableExtra != null) {
+            return "extra book_info holds " + serializableExtra.getClass().getName()
+                    + " instead of " + Item.class.getName();
+        }
+        // getSerializableExtra also returns null for a key whose value is null or not
+        // serializable, so the key is looked up separately.
+        if (getIntent().hasExtra("book_info")) {
+            return "extra book_info is present but has no serializable value";
+        }
+        return "extra book_info is absent";
+    }
+
+    /**
+     * Records that a setup step did nothing because bookInfo is null. Debug level is enough, as
+     * setupViews has already logged the cause as a warning.
+     */
+    private void logSkippedStep(String step) {
+        Log.d(TAG, step + " skipped: no book info");
+    }
 }
